The splash screen always holds the user for the full 2.5 seconds before the scheduled task runs, even when they have seen it many times and want to get on. Tapping the splash image does nothing. A tap on the splash image should end the wait at once and run the same follow-up action that would otherwise come at the end of the delay. The action must still run only once, and a tap after it has already run must have no effect. When nobody taps, timing and behaviour should stay exactly as they are now.

Right now `onCreate` builds a local `Timer` and a `DelayedActionTask(this, 2)`, and schedules the task with a fixed delay of 2500L. Both objects are locals, so once `onCreate` returns nothing can reach them. That is the real reason a skip is impossible today: even with a click listener, there is no handle on the pending task to cancel it or bring it forward. The splash `ImageView` is already looked up as `splashView` for the China image swap, so the view to attach a listener to is already at hand.

To reach them later, the timer and the task become fields, `splashTimer` and `splashTask`. The scheduling stays the same: same constructor arguments, same 2500L delay. The untouched path therefore behaves exactly as before. After scheduling, `splashView` gets an anonymous `View.OnClickListener` that calls a new private `skipSplash()`. The anonymous class fits the older style of this file, which uses explicit casts and no lambdas. It needs an `android.view.View` import, which goes between the `android.os` and `android.widget` imports.

The harder part is how to skip. `DelayedActionTask` is handed to `Timer.schedule`, so it is a `TimerTask`, and `cancel()` is available. A scheduled `TimerTask` cannot be rescheduled: putting the same instance on another timer throws `IllegalStateException`. Calling `run()` directly on the main thread is also a bad idea, because the task probably expects to run on a timer thread, which is how it runs today. I do not want to change the thread it runs on. So the skip cancels the pending task and builds a fresh `DelayedActionTask(this, 2)`. It cancels the old `Timer` so its thread ends, and schedules the new task on a new `Timer` with a delay of 0L. The action still runs off the main thread, just sooner.

What matters for correctness is the return value of `TimerTask.cancel()`. It returns true only if the call kept a scheduled run from happening. If it returns false, the task has already run, or is running, and skipping would run the action twice. In that case `skipSplash()` returns without doing anything. This closes the race between a tap and the timer firing at the 2.5 second mark: either the cancel wins and the new zero-delay task is the only run, or the timer wins and the tap is ignored.

A second tap also needs a guard. After a skip, `splashTask` points at the new zero-delay task, and if it has not run yet its `cancel()` would return true. Then every extra tap would cancel and reschedule it again. That would not cause a double run, but it is pointless churn. A `splashSkipped` boolean, checked first, makes any tap after the first skip do nothing. The null check on `splashTask` is there only because the listener and the fields are set in the same method. Clicks arrive on the main thread after `onCreate` returns, so by then the fields are always set. The check just keeps `skipSplash()` from depending on that ordering.

The picture-in-picture early exit calls `finish()` and returns before `setContentView`. In that case no listener is attached and no timer is created, the same as today. The class header comment says the activity "schedules a task to run 2.5 seconds later". That is still true, but it no longer tells the whole story, so I will add that a tap on the splash image runs it at once.

Two examples. Suppose the user taps at 0.5 seconds. Today nothing happens and the task runs at 2.5 seconds. With the change, `splashTask.cancel()` returns true, the old timer is cancelled, and a new task runs at once, so the follow-up happens around 0.5 seconds. It happens once. Now suppose the user taps at 3 seconds. The original task has already run, `cancel()` returns false, and nothing is scheduled, which matches today's outcome. With no tap at all, the single task runs at 2500 ms as it does now.

I am leaving out cancelling the timer when the activity is destroyed before the delay ends. That is a separate lifecycle question and not part of this option. `DelayedActionTask` itself stays as it is: it is still built the same way and cast its target back to `SplashActivity`. `SplashActivity` keeps its name and public shape, so code that launches it by class is unaffected.

A test should launch the activity, tap `R.id.splash_image` well before 2.5 seconds, and check that the follow-up happens right away and only once, with nothing more happening once the original 2.5 seconds have passed. A second test should tap again after the first skip and confirm there is still exactly one run. A third should let the splash time out without any tap and confirm it still fires at the 2.5 second mark.

@@ -2,7 +2,7 @@
  * Splash screen shown at launch. It closes at once when the target activity is already in
  * picture-in-picture mode. Otherwise it shows a splash image, which is swapped for a
  * China-specific one when the device country is CN and the view is tagged for it, and it schedules
- * a task to run 2.5 seconds later.
+ * a task to run 2.5 seconds later. A tap on the splash image runs that task at once instead.
  */
 package com.calrodor.android.apps.xcdvr1;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.AppState;
@@ -24,6 +25,15 @@
 import java.util.Timer;
 
 public class SplashActivity extends Activity {
+
+    // Timer that runs the delayed task once the splash has been shown long enough.
+    private Timer splashTimer;
+
+    // Task currently waiting on splashTimer; replaced when the splash is skipped.
+    private DelayedActionTask splashTask;
+
+    // Set once the splash has been skipped, so later taps do nothing.
+    private boolean splashSkipped = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,35 @@
                 splashView.setImageResource(R.mipmap.gsj_splash_image);
             }
         }
-        Timer timer = new Timer();
-        DelayedActionTask task = new DelayedActionTask(this, 2);
-        timer.schedule(task, 2500L);
+        splashTimer = new Timer();
+        splashTask = new DelayedActionTask(this, 2);
+        splashTimer.schedule(splashTask, 2500L);
+        // A tap on the splash image skips the rest of the wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /*
+     * Runs the delayed task now instead of waiting for the rest of the 2.5 seconds. Nothing happens
+     * if the task has already run or the splash has already been skipped.
+     */
+    private void skipSplash() {
+        if (splashSkipped || splashTask == null) {
+            return;
+        }
+        if (!splashTask.cancel()) {
+            // already run or running
+            return;
+        }
+        splashSkipped = true;
+        splashTimer.cancel();
+        splashTimer = new Timer();
+        splashTask = new DelayedActionTask(this, 2);
+        splashTimer.schedule(splashTask, 0L);
     }
 
 }
